The news feed list can draw a loader card for a null entry, but it offers no help with paging itself. Nothing tells the screen that the reader is nearing the end. The screen has to insert and remove the loader entry in the shared list by hand, and to avoid duplicate requests itself. The adapter should ask for the next page shortly before the end, show one loader card while waiting, and accept a page, a failure or a full refresh. It should stop after the last page. Screens that don't opt in must behave as now, and tap positions must keep matching the shared list.

The adapter holds a list that it shares with its caller, and a null element in that list stands for a loader card. That is all the support paging gets today. The only callback is the one for card taps, and the only thing the constructor does with the list is keep the reference. Knowing that the reader is close to the end, adding the null, taking it out again and refusing a second request in the meantime all fall to whoever owns the list.

That split is awkward because adding the null and taking it out each need a matching change notification on the adapter, and a missed one leaves a stale loader card or a list that disagrees with its view. The adapter already knows the size of the list and learns which cards come on screen, so it is the natural place for this bookkeeping. The network call itself stays outside, since nothing here knows where news comes from.

I keep the list shared instead of giving the adapter a private copy. FragmentNestedNews passes NewsFeedList to the constructor and registers an item click listener that receives a position, so it most likely looks the tapped item up in that same list. If pages went into a copy, those positions would point past the end of the caller's list. Appending to the shared list, with the loader always added last, keeps every news card's index the same for both sides.

The trigger could sit in binding, but a card that returns from the view cache is shown again without being bound, so after a failed load a reader could scroll away and back without causing a retry. Attachment to the window happens each time a card comes on screen, so I use that. It also avoids a scroll listener, which would have to ask a particular layout manager for its last visible position.

Attachment happens during layout, and RecyclerView refuses change notifications at that time. The request therefore has to be posted to the RecyclerView and not run on the spot, which means remembering the view between attach and detach. I use a single Runnable and remove any queued copy before posting it, so three cards attached in one layout pass lead to one request, not three.

The Runnable checks the state when it runs: no listener, a load already in progress or no further pages all end it without touching the list. Otherwise it marks the load as started before it calls the listener. That order matters for a caller that has the next page cached and delivers it from inside the callback, because the delivery must be able to clear the mark without having it set again afterwards.

Take a feed of ten news items with a load-ahead distance of three. Under the present code, attaching the card at position 7 does nothing at all, and the list stays at ten until the caller acts. With the new code, 7 is not less than 10 minus 3, so the request is posted; when it runs, a null goes in at index 10, the size becomes 11 and the listener is called once. The card at position 6 falls short of the bound and asks for nothing.

Now let the caller answer with a page of ten more items. Ending the load finds the null at index 10, removes it and reports the removal, so the size is ten again. The page is then appended from index 10, an insertion of ten is reported, and the list holds twenty items. If the caller says there are no more pages, cards 17 to 19 still post the Runnable when they appear, but it returns at once and no loader is shown.

A position needs one extra check. A holder without a current position reports NO_POSITION, which is minus one, and for a list of two items the bound is also minus one. A plain comparison would take that holder for a card near the end, so it is excluded explicitly. Loader holders are excluded as well, since a loader on screen is no reason to ask for a page.

Failure only takes the loader away and permits another request; the next card to come on screen near the end makes it. Removing the loader can itself pull a card in from the top, so on a short screen a failed load might be retried once straight away. I accept that over a timer or a retry button, because the loader layout probably has nothing to tap. An empty page that claims more pages follow likewise waits for the next card to attach.

A refresh needs its own entry point, because clearing the list while a request is queued or running would otherwise leave the load mark or the last-page mark behind. Replacing the items drops the queued request, resets both marks and reports a full data change. It copies the incoming items before clearing, so a caller that passes the shared list itself doesn't end up with an empty feed. A network response that was already on its way before the refresh is still the caller's to cancel, as the adapter can't tell an old page from a new one.

Existing callers keep what they have. Without a load-more listener the Runnable returns before it alters the list, so a screen that manages its own null entries sees no additional ones. The new demand is that the list accepts additions and removals, and it applies only to screens that use the paging calls; a fixed-size list still works for one that does not. The comments on the list and the constructor should say so, since they are where a caller would look.

On detach I remove the queued request and forget the view, so a detached view is neither held by the adapter nor left with a queued request to start a load. The load mark itself survives detachment on purpose: if the request has already gone out, the answer is still expected, and a reattached view should go on showing the loader until it arrives.

Tests should pin the boundary at positions 6 and 7 of a ten-item list, and that several cards attached together cause one callback and one null entry. They should also cover a page delivered from inside the callback, the last page stopping further requests, and a failure followed by a new request. Two more are worth having: a refresh given the shared list itself, and a feed with no load-more listener, whose list must stay exactly as the caller left it. Since the request is posted, these tests have to let the main looper run before they look at the list.

@@ -4,6 +4,8 @@
  * other adapters in this package, so getItemViewType and onCreateViewHolder must change together.
  * Binding sets title, source, date and an HTML-rendered summary, fetches the picture through the
  * application's shared ImageLoader, and forwards card taps with the position and the tapped view.
+ * With an OnLoadMoreListener set, the adapter also drives paging: it asks for the next page near
+ * the end of the list and manages the loader card itself.
  */
 package com.melrodor.android.adapter;
 
@@ -24,6 +26,7 @@
 import com.melrodor.android.activity.TheDezine;
 import com.melrodor.android.model.NewsFeedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -32,22 +35,62 @@
     private OnItemClickListener mOnItemClickListener;
     private ImageLoader imageLoader;
     /**
-     * Shared with the caller, not copied; null elements mark loader cards.
+     * Shared with the caller, not copied; null elements mark loader cards. Paging changes this
+     * same list, so positions mean the same to the caller.
      */
     private List<NewsFeedData> noticeList;
     private DisplayImageOptions options;
+    /**
+     * The next page is requested when one of this many last entries comes on screen.
+     */
+    private static final int LOAD_AHEAD = 3;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView attachedView;
+    private boolean loadingMore = false;
+    private boolean morePages = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position, android.view.View v);
     }
 
+    /**
+     * Called once per page; answer with addPage, or with endLoading if the load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
+     * Posted, not run directly: cards are attached during layout, when changes to the list may
+     * not be reported.
+     */
+    private final Runnable requestNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadMoreListener == null || loadingMore || !morePages) {
+                return;
+            }
+            loadingMore = true;
+            noticeList.add(null);
+            notifyItemInserted(noticeList.size() - 1);
+            mOnLoadMoreListener.onLoadMore();
+        }
+    };
+
+    /**
+     * Turns paging on. Set it before the adapter is given to its RecyclerView.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
      * The application context must be a TheDezine to provide the shared ImageLoader; the options
-     * are built once and reused.
+     * are built once and reused. For paging, the list must allow adding and removing.
      */
     public NewsFeedAdapter(Activity activity, List<NewsFeedData> models) {
         Context ctx = activity.getBaseContext();
@@ -55,6 +98,46 @@
         TheDezine mMyApp = ((TheDezine) ctx.getApplicationContext());
         options = getImageOptions();
         imageLoader = mMyApp.getImageLoader();
+    }
+
+    /**
+     * Ends the current load and appends its items; hasMore is false for the last page.
+     */
+    public void addPage(List<NewsFeedData> page, boolean hasMore) {
+        endLoading();
+        morePages = hasMore;
+        int start = noticeList.size();
+        noticeList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole feed, as after a refresh, and starts paging afresh. A load still running
+     * should be cancelled by the caller.
+     */
+    public void replaceItems(List<NewsFeedData> items, boolean hasMore) {
+        // Copied first, since the caller may pass the shared list itself.
+        List<NewsFeedData> fresh = new ArrayList<NewsFeedData>(items);
+        if (attachedView != null) {
+            attachedView.removeCallbacks(requestNextPage);
+        }
+        loadingMore = false;
+        morePages = hasMore;
+        noticeList.clear();
+        noticeList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loader card and allows another request. Call it directly when a load fails.
+     */
+    public void endLoading() {
+        loadingMore = false;
+        int loader = noticeList.lastIndexOf(null);
+        if (loader >= 0) {
+            noticeList.remove(loader);
+            notifyItemRemoved(loader);
+        }
     }
 
     /**
@@ -99,6 +182,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(requestNextPage);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         View v;
@@ -143,6 +239,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (holder instanceof ViewHolder && position != RecyclerView.NO_POSITION
+                && position >= noticeList.size() - LOAD_AHEAD) {
+            // Several cards can arrive in one layout pass; keep a single request queued.
+            attachedView.removeCallbacks(requestNextPage);
+            attachedView.post(requestNextPage);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Includes loader entries; the list must be non-null.
         return this.noticeList.size();
